The registry can only be consulted by reaching into its public table and asking for an exact class. A subclass of a registered type, such as java.sql.Timestamp for Date or a concrete implementation of one of the JSON types, finds nothing. Callers also have no supported way to add their own mappers after construction. The registry should resolve a type through its superclasses and interfaces, and it should accept additional mappers at runtime without losing the built-in entries.

Today the constructor fills `concurrentHashMap` with fixed entries: Date, the primitive and boxed array classes, and the four JSON classes, all of which point at the single `objectAdapter`. The class itself offers nothing beyond that. Anyone who wants a mapper calls `concurrentHashMap.get(someClass)` directly, and that is an exact-key match. `get(java.sql.Timestamp.class)` returns null even though Timestamp is a Date and `TypeMappers.DATE` would handle it. The same holds for any concrete class that implements or extends JsonMap, JsonList, JsonNode or JsonValue. The table already knows how to handle such values but cannot say so.

I want two public operations on the registry itself. The first is a lookup that tries the exact class, then that class's interfaces, then the superclass, and repeats up the chain. Interfaces are walked recursively, so super-interfaces count too. The first mapper found wins. This works whether the JSON types are classes or interfaces. The second is a register method that puts a mapper into the same table. The table is a ConcurrentHashMap, so registering from one thread while others look things up is safe without extra locking. `put` on that map already rejects a null key or value with a NullPointerException, so I add no checks of my own there.

One alternative is to have lookup write each resolved subclass back into the table, so later calls hit directly. I am leaving that out. It would let a later `register` on a superclass be shadowed by stale entries, and it mixes two concerns. Another alternative is to replace the public `concurrentHashMap` field with a private one. That would break anyone reading it today, so the field, `objectAdapter` and `mapAdapter` all stay as they are. The adapter constructors take the registry and hand back `registry.mapAdapter` or `registry.objectAdapter`, and that keeps working unchanged.

Edge cases. Exact matches must behave exactly as a direct `get` does. `lookup(int[].class)` returns `ArrayMappers.INT_ARRAY`, and `lookup(short[].class)` still returns that same int-array mapper. Arrays that are not listed, like `int[][].class`, have Object as their superclass and only Cloneable and Serializable as interfaces, none of which are registered, so the result is null, as today. A null argument simply makes the loop run zero times, and the result is null rather than the NullPointerException that `ConcurrentHashMap.get(null)` would throw. The map adapter is still not in the table, so lookup never returns it. That matches the constructor comment, which stays true.

Examples. `lookup(java.sql.Timestamp.class)` checks Timestamp, which is absent. It then checks Timestamp's own interfaces, of which there are none declared. It then moves to Date and returns `TypeMappers.DATE`, where a plain `get` gives null. `lookup(String.class)` checks String, its interfaces and then Object, finds nothing and returns null. After `register(String.class, m)`, it returns `m`.

Two comments become false and need fixing. The header says the table is filled once in the constructor, and the field comment talks only about reading from several threads. Tests should pin down several things. Exact hits return the same instance as before. A Date subclass resolves to `TypeMappers.DATE`. A class implementing one of the JSON interfaces resolves to `objectAdapter`. An unknown type gives null. A registration for a more specific class wins over one inherited from a superclass.

@@ -1,6 +1,7 @@
 /*
- * Registry of value mappers keyed by Java class, filled once in the constructor: Date, each
- * primitive array type and its boxed counterpart, and the four JSON value classes. It also owns
+ * Registry of value mappers keyed by Java class. The constructor fills in Date, each primitive
+ * array type and its boxed counterpart, and the four JSON value classes; further mappers can be
+ * registered later, and lookups fall back to superclasses and interfaces. It also owns
  * the single object adapter and map adapter; those adapters return this registry's instances for
  * nested arrays and objects, so both point back here.
  */
@@ -20,7 +21,7 @@
   public MapTypeAdapter mapAdapter;
 
   /**
-   * Concurrent map, so the table can be read from several threads.
+   * Concurrent map, so the table can be read and extended from several threads.
    */
   public ConcurrentHashMap concurrentHashMap;
 
@@ -53,4 +54,41 @@
     concurrentHashMap.put(JsonList.class, this.objectAdapter);
     concurrentHashMap.put(JsonMap.class, this.objectAdapter);
   }
+
+  /**
+   * Registers a mapper for the given class, replacing any mapper already registered for it.
+   */
+  public void register(Class<?> type, Object mapper) {
+    concurrentHashMap.put(type, mapper);
+  }
+
+  /**
+   * Returns the mapper registered for the given class, or else for the nearest interface or
+   * superclass in its hierarchy that has one; null when nothing matches.
+   */
+  public Object lookup(Class<?> type) {
+    for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+      Object mapper = concurrentHashMap.get(c);
+      if (mapper == null) {
+        mapper = lookupInterfaces(c);
+      }
+      if (mapper != null) {
+        return mapper;
+      }
+    }
+    return null;
+  }
+
+  private Object lookupInterfaces(Class<?> type) {
+    for (Class<?> iface : type.getInterfaces()) {
+      Object mapper = concurrentHashMap.get(iface);
+      if (mapper == null) {
+        mapper = lookupInterfaces(iface);
+      }
+      if (mapper != null) {
+        return mapper;
+      }
+    }
+    return null;
+  }
 }
